Reading a view's motion attributes throws away two of them. When a layout sets `transitionEasing` or `drawPath`, the loader reads the value and then drops it, so callers never learn which easing or path-drawing mode was asked for. Only the other eight attributes end up in fields. Both values should be kept on the loader, following the same rule as the other fields: a value the attribute actually gives replaces the field, and otherwise the field keeps what it had. Both forms of `transitionEasing` should be supported: a free string and one of the named enum values.

The loader walks only the attributes present in the attribute set. It maps each styleable index to a case number and stores most results in public fields. Cases 3 and 4 break that pattern. Case 3 handles `transitionEasing`. It checks whether the peeked value has type 3 and, if so, calls `array.getString(index)` and discards the result. Otherwise it computes `Easings.names[array.getInteger(index, 0)]` into a local variable that is never used. Case 4 handles `drawPath`. It calls `array.getInt(index, 0)` and discards that as well. The attributes are recognised and parsed, and the parsing can even fail, yet nothing reaches the caller. The class comment promises that attributes are read "into public fields", and for these two that promise is false.

That is the gap I want to close. A motion setup that names an easing, or asks for the path to be drawn, has to carry that choice forward. Right now the loader is the only place that sees it, and the value is gone once `a()` returns.

The plain fix is two new public fields, `transitionEasing` as a `String` and `drawPath` as an `int`, filled in cases 3 and 4. Their types follow what the code already produces: case 3 yields a string on both branches, and case 4 yields an int. Every other field outside case 10 uses the current value as the default passed to the getter. I keep that rule here too, so `drawPath` is read with `array.getInt(index, this.drawPath)` and no longer with a literal 0. Since `a()` only visits indices that are really present, the default is mostly a safety net. Still, it keeps the documented rule uniform: a field keeps its value whenever an attribute gives none.

The easing needs a bit more than one line, because it comes in two forms. I move the two-branch logic into a small private static helper, `readEasing(array, index, current)`, and assign its result to `this.transitionEasing`. The string branch returns what `getString` gives. If that is ever null, the helper falls back to `current`, which is the same keep-the-current-value rule. The enum branch keeps the lookup exactly as today, `Easings.names[array.getInteger(index, 0)]`, and returns it. I keep that indexing unchanged on purpose. The existing comment says the integer "must lie within that array", and an out-of-range value still fails as it does now. Clamping it or quietly mapping it to a default would change behaviour that nobody asked to change. I move that comment onto the helper so it stays next to the code it describes.

I also considered copying case 10's style and writing the easing branches inline with separate `if` arms assigning the field. That would work. But case 3 already has a clean "string or enum" split that yields one value, and a helper that returns that value keeps the switch as a list of one-line assignments, like cases 1, 2 and 5 to 9. I considered storing the enum's integer rather than the resolved name, and rejected it. The string branch can only produce text, so storing text for both keeps a single field and a single meaning. Splitting the easing across an int and a string, the way the quantize interpolator is split, would push the "which one is set" question onto every caller with no gain.

Here are two concrete cases. Suppose a layout gives `transitionEasing` as a string such as "cubic(0.2,0.2,0.8,0.8)". Today the peeked type is 3, `getString` returns that text, and it is discarded, so there is no field to hold it. With the new lines the helper returns "cubic(0.2,0.2,0.8,0.8)" and `transitionEasing` holds exactly that string. Now suppose a layout gives an enum easing whose integer is 2 and sets `drawPath` to an int 1. Today `Easings.names[2]` is computed into an unused local and `getInt(index, 0)` returns 1 into nothing. Afterwards `transitionEasing` equals `Easings.names[2]` and `drawPath` equals 1.

Some edge cases. If neither attribute appears, the switch never reaches cases 3 or 4. The new fields then stay at their Java defaults, null and 0, or at whatever a caller set before calling `a()`. That matches how the other fields behave and lets a caller pre-seed defaults. If `a()` runs twice on the same object with different attribute sets, the second call overwrites only the fields whose attributes it finds, which again matches the rest of the class. The helper reads from the array before `recycle()`, because it is called inside the loop, so the comment about recycling after every read stays true.

The class header needs updating. It should now say that the easing and the path-drawing mode are kept as well. The two new fields get short doc comments stating what they hold and what they hold when nothing was given. The map's comment still describes case numbers 1 to 10 correctly, and the map itself does not change, because it already routes both attributes to cases 3 and 4.

Callers see two new public fields and nothing else. No existing field, case number or map entry changes. Case 10 is untouched, and the order of reads and the final `recycle()` stay where they are. Existing code that reads the other fields gets the same values as before.

A test should pin down the following. A string easing lands in `transitionEasing` unchanged. An enum easing lands as the matching entry of `Easings.names`. A `drawPath` value lands in `drawPath`. When either attribute is absent, a pre-set field value survives a call to `a()`. An enum value beyond the end of `Easings.names` should still fail the same way it does now, so that behaviour is not silently relaxed.

@@ -1,7 +1,8 @@
 /*
  * Reads motion attributes from a view's attribute set into public fields. The static map turns
  * each styleable index into a case number. a() visits only the attributes actually present, and a
- * field keeps its current value whenever an attribute gives none.
+ * field keeps its current value whenever an attribute gives none. The transition easing and the
+ * path drawing mode are kept as well, so every recognised attribute ends up in a field.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
    public int quantizeMotionSteps;
    public String quantizeInterpolatorString;
    public int quantizeInterpolatorId;
+   /**
+    * Easing given by transitionEasing, either the string as written or the name of the chosen enum
+    * value from Easings.names. Null until an attribute gives one.
+    */
+   public String transitionEasing;
+   /** Path drawing mode given by drawPath. 0 until an attribute gives one. */
+   public int drawPath;
 
    static {
       SparseIntArray map = new SparseIntArray();
@@ -57,16 +65,10 @@
             this.pathMotionArc = array.getInt(index, this.pathMotionArc);
             break;
          case 3:
-            // Type 3 is TypedValue.TYPE_STRING. Otherwise the integer value indexes Easings.names,
-            // so it must lie within that array.
-            if (array.peekValue(index).type == 3) {
-               array.getString(index);
-            } else {
-               String easing = Easings.names[array.getInteger(index, 0)];
-            }
+            this.transitionEasing = readEasing(array, index, this.transitionEasing);
             break;
          case 4:
-            array.getInt(index, 0);
+            this.drawPath = array.getInt(index, this.drawPath);
             break;
          case 5:
             this.animateRelativeTo = ConstraintAttributes.lookupId(array, index, this.animateRelativeTo);
@@ -105,4 +107,18 @@
       // Recycling hands the TypedArray back to the system, so it must come after every read.
       array.recycle();
    }
+
+   /**
+    * Returns the easing at index, or current if a string value gives none. Type 3 is
+    * TypedValue.TYPE_STRING. Otherwise the integer value indexes Easings.names, so it must lie
+    * within that array.
+    */
+   private static String readEasing(TypedArray array, int index, String current) {
+      if (array.peekValue(index).type == 3) {
+         String easing = array.getString(index);
+         return easing != null ? easing : current;
+      } else {
+         return Easings.names[array.getInteger(index, 0)];
+      }
+   }
 }
